When a meet file is copied to another binder together with the chat resource attached to it, both copies can end up with the same name in the same folder, because the second is named without regard to the first. The two copies should always get distinct names, also when the request carries no list of existing names. Otherwise users cannot tell the copies apart.

Handling the copy event makes up to two copies: the found resource, and then, once that succeeds, the resource from `getAttachedMeetChatResource()`. Both go through `attachFilesFromBundle` with the same binder, the same folder and the same extras. Each call reads `arg_file_list` from those extras and passes it to `MediaUtils.getUniqueName`. Nothing records the name the first copy was given, so the second is checked against a list that is already out of date. If the two resources share a display name, `getUniqueName` receives identical arguments twice and presumably returns the same answer twice.

Take a list holding only "agenda.pdf", with both resources displayed as "notes.pdf". At present both calls ask for a name for "notes.pdf" against "agenda.pdf" alone, so both copies most likely become "notes.pdf". With the change, the first call sees the same list and gets the same result, but that result then joins the list, so the second call asks against "agenda.pdf" and "notes.pdf" and has to pick something else. If the list already holds "notes.pdf", both copies today get the same altered name; afterwards the second call also knows about that altered name.

The file that was just copied has to count as taken, so I want one list of names that lives across both copies. Appending to the list inside the extras would be shorter, but the payload belongs to whoever posted it and may reach other subscribers, so changing its contents is a side effect I do not want. Comparing the two display names directly is also too weak: what matters is the name the first copy actually received, which can differ from its display name. So I build a separate list in the event handler, hand it to `attachFilesFromBundle` in place of the extras, and let that method add each name it chooses.

The extras may lack `arg_file_list`, in which case `getStringArrayList` returns null and that null goes to `getUniqueName` today. A null list cannot remember the first name, so I start from an empty one and fill it only when names were sent. For the first copy this should mean the same as no known names, though how `getUniqueName` treats null still has to be checked. A name is added when its copy is requested, not when it succeeds; that is harmless, since the second copy starts only after the first succeeds and a failure ends the sequence.

A test should post the event with two resources sharing a display name and check that `copyFile` receives two different names, once with a list and once without. It should also check that the list in the posted extras is unchanged afterwards, and that a resource with no attached chat resource is still copied once, under the name derived from the list as sent.

@@ -78,18 +78,17 @@
 
     /**
      * Copies one resource into the given binder and folder under a name that
-     * MediaUtils.getUniqueName derives from its display name and the names listed under
-     * arg_file_list; the loading indicator shown here is hidden by the callbacks that
-     * onSubscribeEvent passes in.
-     */
-    private void attachFilesFromBundle(FileResource f, final UserBinder binder, final FolderItem folder, Bundle extras, ResultCallback<Void> cb) {
+     * MediaUtils.getUniqueName derives from its display name and takenNames. The chosen name is
+     * added to takenNames, so a later copy given the same list avoids it too; the loading
+     * indicator shown here is hidden by the callbacks that onSubscribeEvent passes in.
+     */
+    private void attachFilesFromBundle(FileResource f, final UserBinder binder, final FolderItem folder, ArrayList<String> takenNames, ResultCallback<Void> cb) {
         if (view != null) {
             ((MeetEditView) view).showLoadingBinder();
         }
-        // extras must be non-null; onSubscribeEvent returns before calling here when the payload
-        // has no extras.
-        ArrayList<String> names = extras.getStringArrayList("arg_file_list");
-        binderManager.copyFile(f, binder, folder, MediaUtils.getUniqueName(f.getDisplayName(), names), cb);
+        String name = MediaUtils.getUniqueName(f.getDisplayName(), takenNames);
+        takenNames.add(name);
+        binderManager.copyFile(f, binder, folder, name, cb);
     }
 
     /**
@@ -792,18 +791,22 @@
                 if (f == null) {
                     return;
                 }
-                // Copied to a final local so the nested callback can reuse the same extras for the
-                // second copy.
-                final Bundle finalOptionalData = optionalData;
+                // Both copies share this list, so the second cannot take the name given to the
+                // first. It is separate from the posted extras, which stay unchanged.
+                final ArrayList<String> takenNames = new ArrayList<>();
+                ArrayList<String> listedNames = optionalData.getStringArrayList("arg_file_list");
+                if (listedNames != null) {
+                    takenNames.addAll(listedNames);
+                }
                 final FileResource attachedResource = f.getAttachedMeetChatResource();
                 // Copy the file first, then the meet chat resource attached to it, if any
-                attachFilesFromBundle(f, currentBinder, destFolder, optionalData, new ResultCallback<Void>() {
+                attachFilesFromBundle(f, currentBinder, destFolder, takenNames, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void nothing) {
                         if (attachedResource != null) {
                             // The second copy starts only after the first succeeds; if it fails,
                             // the first copy stays in place and the view gets the error.
-                            attachFilesFromBundle(attachedResource, currentBinder, destFolder, finalOptionalData, new ResultCallback<Void>() {
+                            attachFilesFromBundle(attachedResource, currentBinder, destFolder, takenNames, new ResultCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void nothing2) {
                                     if (view != null) {
